The template manifest check treats an asset list that declares the same path twice as valid. The paths are only ever looked at as a set for the report-template membership test, so a manifest that lists report.html twice passes as long as nothing else is wrong. When a repeated path does fail a rule, its messages show up once per declaration, which makes the error list noisy. The validator should report every asset path declared more than once, once per path, and should run the per-asset checks only once for each distinct path.

Branch 18 of invoke takes an InspectionTemplatePackage and gathers messages into a ListBuilder called variant. An empty list means the manifest passed. The asset list, allowedRouteDefinitions, is used in two places. First, its paths are copied into assetPaths, turned into a set with ListUtils.toSet, and checked for the report template path. Second, a loop over every asset calls ReportRules.validatePath with the label "asset " plus the path, and then compares the declared bytes against inspectionTemplateLimits.maxAssetBytes.

Neither place notices repetition. The set conversion drops duplicates on purpose, because it only answers whether reportPath is declared. The per-asset loop sees each declaration as a separate asset. So two entries with the path report.html, both within the size limit and both accepted by validatePath, add nothing to variant. Apart from the other rules, the manifest is accepted. Two declarations of one relative path are almost certainly an authoring mistake: the packaged file can only exist once, and if the two entries declare different byte counts, at least one of them is wrong.

The reverse problem happens too. If a repeated path is malformed or oversized, the loop reports it once per declaration. The size message is the same text each time, inspectionTemplateAsset.path plus " exceeds manifest maxAssetBytes". Whatever validatePath adds for that label probably repeats the same way. Callers such as ReportRules cast the result to a List and show or act on the errors, so the same line twice adds nothing useful.

The paths are already walked one by one when assetPaths is built, so that is where I detect duplicates. Next to the copy I keep a HashSet of paths seen so far and a LinkedHashSet of duplicates. When seenPaths.add returns false, the path goes into duplicatePaths. Because duplicatePaths is a set, a path declared three or more times is still recorded once. The LinkedHashSet keeps the order in which each path was first repeated. For the list a, b, b, a that order is b then a. It is deterministic and follows the manifest, which matters because the whole branch promises messages in check order.

I considered comparing the size of assetPaths with the size of the set that ListUtils.toSet returns. That only shows that some duplicate exists and would need a second pass to name it. The message has to name the path, and the collection loop already visits every path, so tracking inside it is cheaper and clearer. I also considered reporting a duplicate every time it recurs. That would bring back the noise this task is meant to remove.

Where the messages go matters, because callers may depend on the order. I emit one message per duplicate, "asset " plus the path plus " is declared more than once", right after the reportTemplatePath membership check and before the validatePath calls. It belongs with the other checks on the asset list as a whole, and it uses the same "asset " prefix that the per-asset validatePath label already uses. The existing comment says validatePath's messages follow the asset-membership message. That stays true, but the duplicate messages now sit between them, so I reword the comment to say that.

For the per-asset loop I add a second HashSet, checkedPaths. An entry whose path has already been checked is skipped with continue, before validatePath and before the size comparison. There is a tradeoff. If the second declaration of a path has a larger bytes value than the first, the oversize message for it is no longer produced. I accept that. The duplicate message already makes the list non-empty, so the manifest fails either way. The author has to remove one of the entries anyway, and the next validation of the corrected manifest will check whatever size remains.

Take the example above. The assets are two entries with path report.html and bytes 10, maxAssetBytes is larger, reportPath is report.html, and every other rule passes. Today the membership test passes, no size message appears, and variant ends up empty. After the change, variant holds exactly one message, "asset report.html is declared more than once". Now a second case: a.html is declared twice and its bytes exceed the limit both times. Today the list contains "a.html exceeds manifest maxAssetBytes" twice. After the change it contains the duplicate message once and the size message once.

For edge cases: an empty asset list never enters either set, so nothing changes for it. A null path is a legitimate element of a HashSet. Two null paths are therefore reported as a duplicate named null, which is consistent with how the existing messages concatenate a null path. Manifests without repeated paths behave exactly as before. Their duplicatePaths is empty, and checkedPaths.add always succeeds, so the loop runs for every entry as it does now. This is the property that keeps the existing callers' results unchanged for valid input.

The new collections need imports for HashSet, LinkedHashSet and Set from java.util. They go into the existing java.util import group in alphabetical order. I also extend the opening comment of branch 18 so the duplicate rule and the once-per-path checking are written down where the other rules are described. The file's header already speaks of a list of validation messages, and that still holds.

A test should cover several cases. First, a manifest that is otherwise valid but declares one path twice, which must produce exactly the duplicate message. Second, a path declared three times, which must still produce a single message. Third, the list a, b, b, a, which must report b before a, and both duplicate messages must come after the reportTemplatePath membership message when that one also fires. Fourth, a repeated oversized asset, which must yield its exceed message only once. Finally, a manifest with distinct paths must give the same list it gives today.

@@ -15,8 +15,11 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -231,7 +234,8 @@
             case 18:
                 // Validates a template manifest by collecting each failing rule as a message, in
                 // check order, instead of stopping at the first; an empty list means the manifest
-                // passed these checks.
+                // passed these checks. An asset path declared more than once is reported once,
+                // and the per-asset checks run only for its first declaration.
                 InspectionTemplatePackage inspectionTemplatePackage = (InspectionTemplatePackage) obj;
                 Checks.checkParameter(inspectionTemplatePackage, "manifest");
                 String templateVersion = inspectionTemplatePackage.schemaVersion;
@@ -268,19 +272,36 @@
                 }
                 variant.addAll(CollectionBuilders.build(shockErrors));
                 ArrayList assetPaths = new ArrayList(CollectionSizes.sizeOrDefault(allowedRouteDefinitions, 10));
+                // A path seen a second time is recorded once as a duplicate, in the order of its
+                // first repeat, so three entries for the same path still give a single message.
+                Set<String> seenPaths = new HashSet<>();
+                Set<String> duplicatePaths = new LinkedHashSet<>();
                 Iterator<InspectionTemplateAsset> it2 = allowedRouteDefinitions.iterator();
                 while (it2.hasNext()) {
-                    assetPaths.add(it2.next().path);
+                    String assetPath = it2.next().path;
+                    assetPaths.add(assetPath);
+                    if (!seenPaths.add(assetPath)) {
+                        duplicatePaths.add(assetPath);
+                    }
                 }
                 if (!ListUtils.toSet(assetPaths).contains(reportPath)) {
                     variant.add("reportTemplatePath " + reportPath + " is not declared in assets");
                 }
+                for (String duplicatePath : duplicatePaths) {
+                    variant.add("asset " + duplicatePath + " is declared more than once");
+                }
                 // validatePath appends to the same list, so its messages follow the
-                // asset-membership message and precede the per-asset checks.
+                // asset-membership and duplicate messages and precede the per-asset checks.
                 ReportRules.validatePath(variant, inspectionTemplatePackage.formDefinitionPath, "formDefinitionPath");
                 ReportRules.validatePath(variant, reportPath, "reportTemplatePath");
+                Set<String> checkedPaths = new HashSet<>();
                 for (InspectionTemplateAsset inspectionTemplateAsset : allowedRouteDefinitions) {
                     String relativePath = inspectionTemplateAsset.path;
+                    // A repeated declaration is already reported above, so its path and size
+                    // checks run only for the first one and their messages are not doubled.
+                    if (!checkedPaths.add(relativePath)) {
+                        continue;
+                    }
                     ReportRules.validatePath(variant, relativePath, "asset " + relativePath);
                     Long assetSize = inspectionTemplateAsset.bytes;
                     // Assets without a declared size skip the limit, and the comparison is strict,
